Signing in through QQ, WeChat and Xiaomi is spelled out in separate, nearly identical pieces of the login screen. The request codes are bare numbers in several places, the credentials are unpacked in two copies, and the shared QQ/WeChat path reports any code it does not know as WeChat. Adding another vendor means copying all of it again. Each platform's code and name should be stated once, and all three should share one route from credentials to login. A login must always be reported under the platform the user started. Dialogs, texts, request codes, the Xiaomi mark and public methods stay as they are.

The login screen supports three outside platforms, and each fact about them is written down wherever it happens to be needed. The numbers 10101 and 10102 appear in the choice inside startSocialLogin, 10101 appears again as the initial value of loginRequestCode and in the comparison inside the callback, and 10103 sits alone in onXiaomiLogin. The names "qq", "wechat" and "xiaomi" are literals in the callbacks. Nothing ties a code to its name except the reader's memory.

The weakest spot is the comparison in the QQ/WeChat callback. It maps 10101 to "qq" and everything else to "wechat". That is right only as long as exactly two codes can ever arrive there. A third platform routed through the same callback is silently announced as WeChat, and nothing at compile time or run time points at the mistake. The fragment already knows which platform it started, so deriving the name from a returned number is a detour.

The second weakness is the copied unpacking. Both callbacks check for exactly three extras, read them as token, avatar and name in the same order, and otherwise send an empty token with null avatar and name. If the shape of the extras ever changes, two places have to change together. The only real difference is that the Xiaomi copy also sets and clears a mark on UserSession.

The third copy is in onClick. The WeChat and QQ branches build the same hint from the same string resource, open the same confirm dialog with that hint passed twice, and differ only in the null guard, the displayed platform name and the boolean given to startSocialLogin. That is more than twenty lines for one word and one flag, and it makes the click dispatch harder to read than it needs to be.

I want one small private enum, SocialPlatform, that pairs each request code with the name reported for it. An enum suits this because the set is closed, the values are compile-time constants, and a new vendor cannot be declared without giving both halves. Plain integer constants would name the numbers but would leave the mapping to "qq" or "wechat" as a separate comparison, which is exactly the part that goes wrong today.

The callback becomes the product of a private method, createLoginCallback, that takes the platform and returns a ThirdPartyLogin.LoginCallback. I keep it as an anonymous class inside a method and do not declare a named class, because that is how the type is already used here, and it works the same whether LoginCallback is an interface or an abstract class. The body of the QQ/WeChat callback moves over almost as it stands, since its unpacking is already the common form.

An alternative is to leave two callbacks and share only a helper for the extras. That removes some duplication but keeps two places deciding which name goes with which login. Another is to send Xiaomi through startSocialLogin as well. I decide against that: the method takes a boolean that callers outside may rely on, it records loginRequestCode, and it starts the login through LoginHelper, whereas Xiaomi calls ThirdPartyLogin directly. Merging the launch would change more than the duplication calls for.

So startSocialLogin(boolean) keeps its signature and picks QQ or WECHAT from the flag. It must still assign loginRequestCode before startOtherLogin is called, because the value is needed when the result comes back; the existing comment says so and stays beside the assignment. Xiaomi still does not write that field, and I keep a comment saying this, since it is an easy thing to "tidy up" by accident.

The Xiaomi mark needs care about order. Today it becomes true right after the login call, not when the server answers, and it becomes false on failure. QQ and WeChat never touch it. In the shared callback I test the platform for XIAOMI in both places and keep the assignment after the login call. Clearing the mark for the other platforms might be sensible, but it is a different decision about session data, so I do not fold it in.

Take a Xiaomi success with openId "o1", id "u1" and the extras "t", "a.png", "Ann". The present lines call loginAndBindPhone with "xiaomi", "o1", "t", "u1", "a.png", "Ann" and then set the mark to true. The new lines make the same call, with the name taken from the enum, and set the mark afterwards. With no extras, both send "" as the token and null for avatar and name.

Now take a QQ login whose callback reports a request code of 0. The present comparison fails and the credentials go out under "wechat". Under the new lines the callback was created for QQ, so the name is "qq" whatever number comes back. For the ordinary codes, 10101 still gives "qq" and 10102 still gives "wechat". The platform code probably echoes the request code faithfully, in which case no user sees a difference; that still has to be checked.

For the confirm dialogs I add confirmSocialLogin(boolean), following the flag startSocialLogin already uses. The two branches guard differently at present, one on _mActivity and one on getActivity(). I use getActivity() for both, and I resolve the WeChat label only after that check, because getString needs an attached fragment. A click normally comes from an attached view, so the dialog still opens as it does now, with the same hint and the same confirm action.

Callers should need nothing. LoginActivity builds the fragment through newInstance and casts the first pager item to LoginFragment, and neither depends on any of this. loginRequestCode stays a public int that starts at 10101, now read from the QQ entry. The enum and both helpers are private, so they add nothing other files could come to depend on. The header comment should mention where the platform facts live, because it already explains the result flow.

A test should pin the pairing itself: starting with true leaves loginRequestCode at 10102 and reports "wechat", starting with false leaves 10101 and reports "qq", and the Xiaomi entry reports "xiaomi" without altering loginRequestCode. It should cover three extras and a different count for at least one platform, and a returned code that does not match the one started. Finally it should check that the mark turns true and false only for Xiaomi, and that declining a confirm dialog starts nothing.

@@ -4,7 +4,9 @@
  * click except the password-visibility toggle first checks the privacy checkbox; if the box is
  * unticked, a policy dialog ticks it and replays the click. Third-party results come back through
  * onActivityResult, which hands them to LoginHelper together with loginRequestCode, so
- * startSocialLogin must set that field before the platform screen opens. Logins that need no phone
+ * startSocialLogin must set that field before the platform screen opens. SocialPlatform pairs each
+ * platform's request code with its name, and createLoginCallback turns the credentials of any of
+ * them into a login. Logins that need no phone
  * binding end in showLoadingAndExit, which finishes the host only after
  * LoginHelper.completeLoginFlow calls back.
  */
@@ -103,7 +105,30 @@
      * Request code of the pending QQ (10101) or WeChat (10102) login. startSocialLogin overwrites
      * it, and onActivityResult passes it to LoginHelper.
      */
-    public int loginRequestCode = 10101;
+    public int loginRequestCode = SocialPlatform.QQ.requestCode;
+
+    /**
+     * 第三方登录平台：请求码与平台标识一一对应
+     */
+    private enum SocialPlatform {
+        QQ(10101, "qq"),
+        WECHAT(10102, "wechat"),
+        XIAOMI(10103, "xiaomi");
+
+        /**
+         * Request code the platform login is started with.
+         */
+        final int requestCode;
+        /**
+         * Platform name the login is reported under.
+         */
+        final String vendorKey;
+
+        SocialPlatform(int requestCode, String vendorKey) {
+            this.requestCode = requestCode;
+            this.vendorKey = vendorKey;
+        }
+    }
 
     // ==================== 核心生命周期方法 ====================
     @Nullable
@@ -284,33 +309,9 @@
         } else if (id == R.id.ll_oppo) {
             onOppoLogin();
         } else if (id == R.id.ll_wx) {
-            if (_mActivity != null) {
-                // WeChat and QQ both ask for confirmation first, and only the confirm action
-                // starts the social login.
-                String hint = getString(com.ralsato.material.R.string.skip_third_hint, getString(R.string.share_wx), getString(R.string.mine_login));
-                ConfirmDialogHelper.INSTANCE.showConfirmDialog(
-                        new DialogBuildFactory(this),
-                        hint,
-                        hint,
-                        () -> {
-                            startSocialLogin(true);
-                            return null;
-                        }
-                );
-            }
+            confirmSocialLogin(true);
         } else if (id == R.id.ll_qq) {
-            if (getActivity() != null) {
-                String hint = getString(com.ralsato.material.R.string.skip_third_hint, "QQ", getString(R.string.mine_login));
-                ConfirmDialogHelper.INSTANCE.showConfirmDialog(
-                        new DialogBuildFactory(this),
-                        hint,
-                        hint,
-                        () -> {
-                            startSocialLogin(false);
-                            return null;
-                        }
-                );
-            }
+            confirmSocialLogin(false);
         } else if (id == R.id.tv_login) {
             // Drops the leading "+" of the displayed code, so "+852" becomes "852". A lone "+"
             // gives an empty string, which falls back to "86".
@@ -388,6 +389,29 @@
     // ==================== 业务逻辑方法 ====================
 
     /**
+     * 跳转第三方登录（QQ/微信）前弹出确认框
+     *
+     * @param isWeChat true-微信登录，false-QQ登录
+     */
+    private void confirmSocialLogin(boolean isWeChat) {
+        if (getActivity() == null) return;
+
+        // WeChat and QQ both ask for confirmation first, and only the confirm action starts the
+        // social login.
+        String platformName = isWeChat ? getString(R.string.share_wx) : "QQ";
+        String hint = getString(com.ralsato.material.R.string.skip_third_hint, platformName, getString(R.string.mine_login));
+        ConfirmDialogHelper.INSTANCE.showConfirmDialog(
+                new DialogBuildFactory(this),
+                hint,
+                hint,
+                () -> {
+                    startSocialLogin(isWeChat);
+                    return null;
+                }
+        );
+    }
+
+    /**
      * 发起其他登录（QQ/微信）
      *
      * @param isWeChat true-微信登录，false-QQ登录
@@ -407,18 +431,26 @@
             }
         }
 
+        SocialPlatform platform = isWeChat ? SocialPlatform.WECHAT : SocialPlatform.QQ;
         // Must be set before startOtherLogin, because onActivityResult later passes this value to
         // LoginHelper.handleActivityResult.
-        loginRequestCode = isWeChat ? 10102 : 10101;
-
-
-        LoginHelper.startOtherLogin(_mActivity, this, loginRequestCode,new ThirdPartyLogin.LoginCallback() {
+        loginRequestCode = platform.requestCode;
+
+        LoginHelper.startOtherLogin(_mActivity, this, loginRequestCode, createLoginCallback(platform));
+    }
+
+    /**
+     * 创建第三方登录回调，所有平台共用
+     *
+     * @param platform 发起登录的平台
+     */
+    private ThirdPartyLogin.LoginCallback createLoginCallback(SocialPlatform platform) {
+        return new ThirdPartyLogin.LoginCallback() {
             @Override
             public void onSuccess(int requestCode, @NonNull ThirdPartyLogin.LoginHandle handle, @NonNull String openId, @NonNull String unionId, @NonNull Object... extra) {
 
-                // Only 10101 maps to "qq"; any other request code is treated as WeChat.
-                String vendorKey = requestCode == 10101  ?
-                        "qq" : "wechat";
+                // The name comes from the platform that was started, not from the returned code.
+                String vendorKey = platform.vendorKey;
 
                 // Exactly three extras are read as token, avatar and name. Any other count sends
                 // an empty token and null avatar and name.
@@ -434,13 +466,20 @@
                 } else {
                     loginAndBindPhone(vendorKey,openId,"",unionId,null,null);
                 }
+                // The Xiaomi flag is set once the login request has been dispatched, not after the
+                // server replies. onFailure clears it. Other platforms leave it alone.
+                if (platform == SocialPlatform.XIAOMI) {
+                    UserSession.setXiaomiLogin(true);
+                }
             }
 
             @Override
             public void onFailure(int requestCode, int errorCode, @NonNull String errorMsg, @NonNull Object... extra) {
-
-            }
-        });
+                if (platform == SocialPlatform.XIAOMI) {
+                    UserSession.setXiaomiLogin(false);
+                }
+            }
+        };
     }
 
     /**
@@ -498,29 +537,10 @@
      */
     public void onXiaomiLogin() {
         LogUtils.e("XiaoMiLogin");
-        // 10103 is the Xiaomi request code. Unlike QQ and WeChat, it does not go through
+        // Unlike those of QQ and WeChat, the Xiaomi request code does not go through
         // loginRequestCode.
-        ThirdPartyLogin.login(_mActivity, this, 10103, new ThirdPartyLogin.LoginCallback() {
-            @Override
-            public void onSuccess(int requestCode, @NotNull ThirdPartyLogin.LoginHandle loginHandle, @NotNull String openId, @NotNull String id, @NotNull Object... extra) {
-
-                // Extras are handled the same way as in startSocialLogin: three extras give token,
-                // avatar and name, anything else gives an empty token.
-                if (extra.length == 3) {
-                    loginAndBindPhone("xiaomi", openId, (String) extra[0], id, (String) extra[1], (String) extra[2]);
-                } else {
-                    loginAndBindPhone("xiaomi", openId, "", id, null, null);
-                }
-                // The Xiaomi flag is set once the login request has been dispatched, not after the
-                // server replies. onFailure clears it.
-                UserSession.setXiaomiLogin(true);
-            }
-
-            @Override
-            public void onFailure(int requestCode, int errorCode, @NotNull String errorMsg, @NotNull Object... extra) {
-                UserSession.setXiaomiLogin(false);
-            }
-        });
+        ThirdPartyLogin.login(_mActivity, this, SocialPlatform.XIAOMI.requestCode,
+                createLoginCallback(SocialPlatform.XIAOMI));
     }
 
     /**
